Building the dispersion commands is silent. When the form is not ready the caller just gets null, and when commands do come back nothing records how releases were combined, which emission rate each one produced, or what was finally sent out. Questionable input passes unremarked too: a chemical without a usable weight per gallon, a release longer than the run, an empty localization setting, an unrecognised amount estimate. We want enough in the application log to explain any set of commands afterwards. The commands, their order and the existing failures must stay as they are.

The method that turns the form into commands has several outcomes and reports none of them. If areParametersReady is false it returns null at once, and from the outside that looks the same as any other reason for nothing happening. If it goes on, it returns an array whose length is byLocation.size() plus byChemical.size(), and no trace remains of how the rows of the release list ended up in those two maps.

That second gap matters because the grouping is not obvious to someone reading the result. The comment beside the array already warns that command order need not follow input order. So four releases can become two commands, in an order nobody can predict, and anyone checking a run has to reconstruct the grouping by hand from the coordinates and pollutant values.

The arithmetic is the third blind spot. Each pollutant triple carries a figure in milligrams per hour, computed from poundsPerHour, and the way the amount was entered does not survive into the text. An emission rate of 20 lbs/hr appears as 9071847.4, and nothing says whether it came from a weight, a volume, an estimate or a rate typed directly.

The most useful warning concerns gallons. For an estimate the rate is the gallon figure times weightOfGallon divided by hours. If the pollutant information gives 0.0 for a chemical, that product is 0.0 whatever the size of the container, and the command asks for a release of nothing. Under the present lines that goes out without comment. Under the new lines the same command goes out, and a warning names the chemical, the 0.0 and the resulting 0.0 lbs/hr. Whether the pollutant data really holds such an entry still has to be checked, but the cost of looking is one comparison.

I write that test as not greater than zero instead of equal to zero, so a negative value or NaN is caught as well. It only applies when neither a weight nor a rate was entered, because those two do not depend on the weight of a gallon. Without that condition, a chemical with no density would raise a false alarm for someone who typed pounds.

The second warning compares the release duration with the total run time. A duration of 24.0 hours with a run of 12 hours is accepted today and simply written out. It may be intended, so I do not refuse it or shorten anything; the log says that the release lasts longer than the run and gives the 12 hrs. The comparison is strict, so a 12.0 hour release in a 12 hour run stays quiet, which is the ordinary case of a release that fills the run.

The localization value is different in kind. It comes from the fxc.localization system property, and when that is empty the command has no value in that position. An installation may well run like that on purpose, so I report it at INFO and not as a warning. I also report it once per call, beside the grouping summary, because repeating it for every command adds nothing.

An estimate label that matches nothing leaves a negative index, and the read from ESTIMATE_GALLONS then throws an array index exception that never mentions the label. I keep the exception, since inventing a gallon figure would be worse, and log the label at SEVERE immediately before it. The failure is the same for the caller, but the log now says which release and which text caused it.

For the mechanism I take java.util.logging, because it comes with the platform and needs no new dependency. Printing to standard output would be shorter, but it could not be switched off, and most of this detail is only wanted when somebody is investigating. The routine trace is therefore at FINE, including the message for a form that is not ready: callers probably may ask while the user is still typing, and a louder level could fill the console.

The text for a release lives in ReleaseDataSet, since that class knows which amount field is in use. I considered reusing the display columns, but they round to between one and four decimals through shared DecimalFormat objects. Rounding hides what the command is built from, and those format objects are not safe if the commands are ever built away from the thread that paints the list. Raw numbers avoid both problems. A release of 10 lbs over half an hour reads "weight 10.0 lbs, 0.5 hrs" after the chemical name, followed by its latitude, longitude and height.

The grouping trace goes right after the array is sized, when both maps are final. With four releases, one location group and one parameter group, it says "4 release(s) give 1 location command(s) and 1 parameter command(s)", then lists each group with its key and members. It only reads the maps, so it cannot disturb the iteration that follows. The per-release line comes after the triple is appended and shows the rate in lbs/hr, plus lbs/gal when gallons were converted. A group of identical releases at several locations writes only one triple, so that line and any warning appear once and name the first location; the group listing holds the others.

Finally each finished command is logged with its position, as "Command 1 of 2" and so on. The position matches the slot in the returned array, which helps exactly because the order is not the input order. The command text includes the client name, which is another reason to keep it at FINE instead of writing it out by default.

The detailed lines are guarded by isLoggable where building the text takes real work, so a normal run pays little beyond the checks themselves. The warnings are not guarded, because their text is only built once their condition holds. No value that feeds a command is changed: the new code reads the row, the maps, the run time and the system property, and writes only to the log.

A test should attach a handler to the logger of this class and set it to FINE. It should pin down that an unready form still gives null and leaves one message; that a gallon-based release with a zero weight per gallon warns while the same chemical entered in pounds does not; that a duration equal to the run time is quiet and a longer one warns; and that an empty localization is reported once even when several commands result. Above all it should compare the returned array with logging at FINE and with logging off, and require the two to be equal.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -64,6 +66,12 @@
 
   private static final String AMOUNT_FORMAT_STRING = "0.00";
   private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00");
+
+  /**
+   * Questionable input is logged at INFO or above; the trace of how releases become commands is
+   * logged at FINE. The finished commands contain the client name, so they stay at FINE as well.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DispersionModelPanel.class.getName());
 
   /**
    * The client name, trimmed, with spaces replaced by underscores and upper-cased; it is checked
@@ -163,6 +171,26 @@
     public double getHeight()
     {
       return height;
+    }
+
+    /**
+     * One line for the log: the chemical, the amount as it was entered, the duration and the
+     * location. The numbers are not rounded, so they are the ones the command is built from, and
+     * the shared display formats are left alone.
+     */
+    public String describeForLog()
+    {
+      String amount;
+      if(weight != -1.0)
+        amount = "weight " + weight + " lbs";
+      else if(volume != -1.0)
+        amount = "volume " + volume + " gal";
+      else if(rate != -1.0)
+        amount = "rate " + rate + " lbs/hr";
+      else
+        amount = "estimate " + estimate;
+
+      return chemical + ", " + amount + ", " + duration + " hrs, at " + latLong.lat + " " + latLong.lon + " " + height + "m";
     }
 
     public int getColumnCount()
@@ -453,7 +481,10 @@
   public String[] getStringsToExecute()
   {
     if(!areParametersReady())
+    {
+      LOGGER.fine("No dispersion commands built: the form has missing or invalid entries");
       return null;
+    }
 
     // Calendar fields are read in GMT, so the -t values do not depend on the host time zone.
     GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -515,6 +546,7 @@
     // One slot per remaining location group plus one per parameter group; HashMap iteration order
     // is unspecified, so command order need not follow input order.
     String[] toReturn = new String[byLocation.size() + byChemical.size()];
+    logGrouping(dataSets.size(), byLocation, byChemical);
     int posInToReturn = 0;
 
     // Pass 0 handles location groups: one location and every release at it. Pass 1 handles
@@ -582,18 +614,88 @@
                 index = i2;
                 break;
               }
+            // The lookup below fails for an unknown label, and its exception does not say which
+            // label it was.
+            if(index < 0)
+              LOGGER.severe("Unknown amount estimate \"" + data.getEstimate() + "\" in release: " + data.describeForLog());
             poundsPerHour = ESTIMATE_GALLONS[index] * weightOfGallon / hours;
           }
           // Each pollutant triple is the chemical identifier, the emission rate converted from
           // lbs/hr at 453592.37 mg per pound, and the duration in hours; 20 lbs/hr becomes
           // 9071847.4.
           command.append(pollutants.getIdentifier(data.getChemical()) + " " + (poundsPerHour  * 453592.37) + " " + hours + " ");
+          logEmission(data, weightOfGallon, poundsPerHour);
         }
         // trim removes the trailing space left after the last appended token.
         toReturn[posInToReturn++] = command.toString().trim();
+        // posInToReturn has already moved on, so it is the 1-based number of this command.
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Command " + posInToReturn + " of " + toReturn.length + ": " + toReturn[posInToReturn - 1]);
       }
     }
 
     return toReturn;
   }
+
+  /**
+   * Logs how the rows of the release list were divided into commands. An empty localization is
+   * reported here, once per call, because it affects every command alike.
+   */
+  private void logGrouping(int releaseCount, HashMap byLocation, HashMap byChemical)
+  {
+    if(System.getProperty("fxc.localization", "").trim().length() == 0)
+      LOGGER.info("System property fxc.localization is empty, so the commands carry no localization value");
+
+    if(!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    LOGGER.fine(releaseCount + " release(s) give " + byLocation.size() + " location command(s) and " + byChemical.size() + " parameter command(s)");
+    logGroups("Same location", byLocation);
+    logGroups("Same release parameters", byChemical);
+  }
+
+  /**
+   * Logs the key of each group, followed by one line for every release in it.
+   */
+  private void logGroups(String reason, HashMap groups)
+  {
+    Iterator iter = groups.keySet().iterator();
+    while(iter.hasNext())
+    {
+      String token = (String)iter.next();
+      ArrayList list = (ArrayList)groups.get(token);
+      LOGGER.fine(reason + " [" + token + "]: " + list.size() + " release(s)");
+      for(int i = 0; i < list.size(); ++i)
+        LOGGER.fine("  " + ((ReleaseDataSet)list.get(i)).describeForLog());
+    }
+  }
+
+  /**
+   * Logs the emission rate worked out for one pollutant triple and warns about input that gives a
+   * valid command but probably not the intended run. It never changes the command.
+   */
+  private void logEmission(ReleaseDataSet data, double weightOfGallon, double poundsPerHour)
+  {
+    // Volumes and estimates are both in gallons; only they depend on the weight of a gallon.
+    boolean fromGallons = !(data.getWeight() > 0.0) && !(data.getRate() > 0.0);
+
+    // Written as a negated test so that NaN is reported too.
+    if(fromGallons && !(weightOfGallon > 0.0))
+    {
+      LOGGER.warning("Weight per gallon of " + data.getChemical() + " is " + weightOfGallon
+        + ", which gives an emission rate of " + poundsPerHour + " lbs/hr: " + data.describeForLog());
+    }
+
+    if(data.getDuration() > this.runTimePanel.getInteger())
+    {
+      LOGGER.warning("Release lasts longer than the total run time of " + this.runTimePanel.getInteger()
+        + " hrs: " + data.describeForLog());
+    }
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Emission rate " + poundsPerHour + " lbs/hr"
+        + (fromGallons ? " at " + weightOfGallon + " lbs/gal" : "") + " for release: " + data.describeForLog());
+    }
+  }
 }
